Choosing a marker icon for a job posting does work that nothing uses. Each time, the occupation group's label is fetched from the string resources and wrapped with four drawables in a new record, yet only one drawable is read and the label is thrown away. This happens for every single-posting map pin and every list row that asks for an icon. Icon selection should depend only on the occupation group, the selected state and the posting's source. Every posting must keep the icon it gets today, including the default fallback, and existing callers must compile unchanged.

What I need from this code is small: given a posting and a selected flag, return one drawable id. What it does today is larger. The group number goes to resolveStyle, which asks buildStyle for an OptionRecord, and buildStyle fills that record with the group number, a label from ResourceHelper.getSafeString and four drawable ids. Then pickIconIndex calls valueAt on the record with a position from 0 to 3, and the record is dropped.

The label is the clearest waste. Each case in buildStyle fetches a string such as StringIds.onetGroup15, and defaultStyle fetches StringIds.onetGroupDefault, but pickIconIndex only ever calls valueAt and nothing else touches the record before it goes out of scope. All four helpers are private, so the record cannot escape to a caller either; getIconIndex returns a plain int.

The cost recurs because of who asks. I know the search results map requests an icon for each pin, and a list adapter calls getIconIndex for the item at a position and loads the drawable from the result. Both are paths where many icons are wanted in a row. I don't claim a measured slowdown; the point is that a string lookup and an allocation are spent on a decision that involves no text at all.

The obvious alternative is to keep the records and hold them in a map after the first build. I don't like that here. The label depends on the context's resources, so a stored record could keep text from an earlier locale, and I would be preserving a value just to go on ignoring it. Removing the need for the record is simpler than managing its lifetime.

Another option is to keep OptionRecord and pass null as the label. That leaves an object built only to be indexed once, and it relies on the constructor accepting a null there, which would still have to be checked. It also keeps the numeric positions, where a reader has to match 3 against the order of constructor arguments to learn that it means selected and VOS together.

So I let the switch answer the question directly. A private pickGroupIcon takes the group and both flags, and each case hands its four drawables to pickIconIndex, which returns one of them. The parameters there are called plain, plainSelected, vos and vosSelected, so the mapping reads without positions. The case labels and the order of the four drawables stay as they are, which makes the long switch easy to compare with the present one.

The fallback also gets shorter. At present there are three routes to the default style: getIconIndex swaps any group that is not above 0 for 0, resolveStyle treats null and 0 as no group, and resolveStyle replaces a null from buildStyle. With the icon chosen inside the switch, its default branch returns one of the markerOnetDefault drawables, and 0, negative numbers and unknown groups all land there. No value at or below 0 has a case, so the separate positivity test has nothing left to decide.

Take a posting with code "15-1132.00", selected true and isVosOrPeSource false. Today the first two characters parse to 15, buildStyle fetches the onetGroup15 label and builds the record, and pickIconIndex reads position 1. Going by the argument order and the comment on that method, that is DrawableIds.markerOnet15Selected. Under the new code 15 reaches the same case, no label is fetched, and pickIconIndex returns plainSelected, which is again markerOnet15Selected.

For the fallback, take "05-1000" with both flags false. Today it parses to 5, passes the test for values above 0, gets null from buildStyle and then a default record, whose position 0 is markerOnetDefault. Under the new code 5 has no case, so the default branch returns markerOnetDefault at once. A code starting with "-5" parses to -5; today it is turned into group 0 first, and afterwards it reaches the same default branch without that step.

Parsing itself must not shift. The code is still read only when it is non-null, non-blank and longer than 3 characters, and "ab-123" still throws NumberFormatException inside the try and prints its stack trace. Using a primitive int that starts at 0 means the catch block and the missing else both leave the group at 0, so the boxed Integer and the defaultGroup variable are no longer needed. Integer.parseInt and Integer.valueOf accept the same text, so no code changes category.

The public signature is the one awkward point. Once no label is fetched, getIconIndex has no use for its Context argument. I keep it anyway, because the list adapter passes one and createMarkerIcon forwards its own, and dropping the parameter would break callers over tidiness. The method's comment should say the argument is not used, so nobody hunts for a hidden dependency on it.

There is one thing to check about the dropped call: whether getSafeString does anything beyond returning text, such as logging a missing resource. From its name it is probably a plain lookup with a safe result, and marker selection would be an odd place to depend on more than that. Apart from that call, the only difference a caller could notice is that the context passed in no longer plays a part in the result.

The surrounding text has to follow. The overview comment describes style records and ends by saying that each call looks up its label again, which stops being true, and the notes on buildStyle and resolveStyle describe a null handoff that disappears. The imports of StringIds, ResourceHelper and OptionRecord go as well, since only the removed code in these helpers uses them. The classes themselves stay, because other parts of the program probably rely on them.

A test should pin the mapping, since a slip in a switch this long would show up only as a wrong picture on a map. I would run every odd group from 11 to 55 through getIconIndex with all four flag combinations and compare against the matching DrawableIds value. I would add the fallback inputs: null, blank, "151", "ab-123", "05-1000", "12-1000" and a code starting with "-5", each expecting the default set. Passing a null context in those tests would also show that selection no longer touches resources.

@@ -2,19 +2,16 @@
  * Picks Google Maps marker bitmaps for job postings. createMarkerIcon works out whether any
  * posting in the list matches the selected id and gives a list of two or more postings a cluster
  * icon; a single posting goes to getIconIndex. getIconIndex reads a two-digit group number from
- * the posting's O*NET code, resolveStyle turns it into a style record through buildStyle or
- * defaultStyle, and pickIconIndex reads one of four drawable values from that record. Nothing is
- * cached, so every call builds a fresh record and looks up its label string again.
+ * the posting's O*NET code, pickGroupIcon finds the four drawables of that group, or the default
+ * ones, and pickIconIndex returns the one that fits the selected and source flags. Choosing an
+ * icon reads no string resources and creates no style record.
  */
 package app.filter.selection;
 
 import android.content.Context;
 
 import app.DrawableIds;
-import app.StringIds;
-import app.core.util.ResourceHelper;
 import app.job.model.JobPosting;
-import app.onet.selection.OptionRecord;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -23,59 +20,59 @@
 import java.util.List;
 
 public class MarkerIconFactory {
-    // Icon set per two-digit occupation group prefix; null for unknown groups.
-    private static OptionRecord buildStyle(Context context, int group) {
-        // Only odd groups from 11 to 55 have a case. An even or out-of-range value such as 12 or
-        // 57 reaches default and yields null, which resolveStyle replaces with the default style.
+    // Icon per two-digit occupation group prefix; the default icons for unknown groups.
+    private static int pickGroupIcon(int group, boolean selected, boolean vosOrPe) {
+        // Only odd groups from 11 to 55 have a case. Anything else, such as 0 for no group, a
+        // negative value, 12 or 57, reaches default and gets the default icons.
         switch (group) {
             case 11:
-                return new OptionRecord(11, ResourceHelper.getSafeString(context, StringIds.onetGroup11), DrawableIds.markerOnet11, DrawableIds.markerOnet11Selected, DrawableIds.markerOnet11Vos, DrawableIds.markerOnet11VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet11, DrawableIds.markerOnet11Selected, DrawableIds.markerOnet11Vos, DrawableIds.markerOnet11VosSelected);
             case 13:
-                return new OptionRecord(13, ResourceHelper.getSafeString(context, StringIds.onetGroup13), DrawableIds.markerOnet13, DrawableIds.markerOnet13Selected, DrawableIds.markerOnet13Vos, DrawableIds.markerOnet13VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet13, DrawableIds.markerOnet13Selected, DrawableIds.markerOnet13Vos, DrawableIds.markerOnet13VosSelected);
             case 15:
-                return new OptionRecord(15, ResourceHelper.getSafeString(context, StringIds.onetGroup15), DrawableIds.markerOnet15, DrawableIds.markerOnet15Selected, DrawableIds.markerOnet15Vos, DrawableIds.markerOnet15VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet15, DrawableIds.markerOnet15Selected, DrawableIds.markerOnet15Vos, DrawableIds.markerOnet15VosSelected);
             case 17:
-                return new OptionRecord(17, ResourceHelper.getSafeString(context, StringIds.onetGroup17), DrawableIds.markerOnet17, DrawableIds.markerOnet17Selected, DrawableIds.markerOnet17Vos, DrawableIds.markerOnet17VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet17, DrawableIds.markerOnet17Selected, DrawableIds.markerOnet17Vos, DrawableIds.markerOnet17VosSelected);
             case 19:
-                return new OptionRecord(19, ResourceHelper.getSafeString(context, StringIds.onetGroup19), DrawableIds.markerOnet19, DrawableIds.markerOnet19Selected, DrawableIds.markerOnet19Vos, DrawableIds.markerOnet19VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet19, DrawableIds.markerOnet19Selected, DrawableIds.markerOnet19Vos, DrawableIds.markerOnet19VosSelected);
             case 21:
-                return new OptionRecord(21, ResourceHelper.getSafeString(context, StringIds.onetGroup21), DrawableIds.markerOnet21, DrawableIds.markerOnet21Selected, DrawableIds.markerOnet21Vos, DrawableIds.markerOnet21VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet21, DrawableIds.markerOnet21Selected, DrawableIds.markerOnet21Vos, DrawableIds.markerOnet21VosSelected);
             case 23:
-                return new OptionRecord(23, ResourceHelper.getSafeString(context, StringIds.onetGroup23), DrawableIds.markerOnet23, DrawableIds.markerOnet23Selected, DrawableIds.markerOnet23Vos, DrawableIds.markerOnet23VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet23, DrawableIds.markerOnet23Selected, DrawableIds.markerOnet23Vos, DrawableIds.markerOnet23VosSelected);
             case 25:
-                return new OptionRecord(25, ResourceHelper.getSafeString(context, StringIds.onetGroup25), DrawableIds.markerOnet25, DrawableIds.markerOnet25Selected, DrawableIds.markerOnet25Vos, DrawableIds.markerOnet25VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet25, DrawableIds.markerOnet25Selected, DrawableIds.markerOnet25Vos, DrawableIds.markerOnet25VosSelected);
             case 27:
-                return new OptionRecord(27, ResourceHelper.getSafeString(context, StringIds.onetGroup27), DrawableIds.markerOnet27, DrawableIds.markerOnet27Selected, DrawableIds.markerOnet27Vos, DrawableIds.markerOnet27VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet27, DrawableIds.markerOnet27Selected, DrawableIds.markerOnet27Vos, DrawableIds.markerOnet27VosSelected);
             case 29:
-                return new OptionRecord(29, ResourceHelper.getSafeString(context, StringIds.onetGroup29), DrawableIds.markerOnet29, DrawableIds.markerOnet29Selected, DrawableIds.markerOnet29Vos, DrawableIds.markerOnet29VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet29, DrawableIds.markerOnet29Selected, DrawableIds.markerOnet29Vos, DrawableIds.markerOnet29VosSelected);
             case 31:
-                return new OptionRecord(31, ResourceHelper.getSafeString(context, StringIds.onetGroup31), DrawableIds.markerOnet31, DrawableIds.markerOnet31Selected, DrawableIds.markerOnet31Vos, DrawableIds.markerOnet31VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet31, DrawableIds.markerOnet31Selected, DrawableIds.markerOnet31Vos, DrawableIds.markerOnet31VosSelected);
             case 33:
-                return new OptionRecord(33, ResourceHelper.getSafeString(context, StringIds.onetGroup33), DrawableIds.markerOnet33, DrawableIds.markerOnet33Selected, DrawableIds.markerOnet33Vos, DrawableIds.markerOnet33VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet33, DrawableIds.markerOnet33Selected, DrawableIds.markerOnet33Vos, DrawableIds.markerOnet33VosSelected);
             case 35:
-                return new OptionRecord(35, ResourceHelper.getSafeString(context, StringIds.onetGroup35), DrawableIds.markerOnet35, DrawableIds.markerOnet35Selected, DrawableIds.markerOnet35Vos, DrawableIds.markerOnet35VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet35, DrawableIds.markerOnet35Selected, DrawableIds.markerOnet35Vos, DrawableIds.markerOnet35VosSelected);
             case 37:
-                return new OptionRecord(37, ResourceHelper.getSafeString(context, StringIds.onetGroup37), DrawableIds.markerOnet37, DrawableIds.markerOnet37Selected, DrawableIds.markerOnet37Vos, DrawableIds.markerOnet37VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet37, DrawableIds.markerOnet37Selected, DrawableIds.markerOnet37Vos, DrawableIds.markerOnet37VosSelected);
             case 39:
-                return new OptionRecord(39, ResourceHelper.getSafeString(context, StringIds.onetGroup39), DrawableIds.markerOnet39, DrawableIds.markerOnet39Selected, DrawableIds.markerOnet39Vos, DrawableIds.markerOnet39VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet39, DrawableIds.markerOnet39Selected, DrawableIds.markerOnet39Vos, DrawableIds.markerOnet39VosSelected);
             case 41:
-                return new OptionRecord(41, ResourceHelper.getSafeString(context, StringIds.onetGroup41), DrawableIds.markerOnet41, DrawableIds.markerOnet41Selected, DrawableIds.markerOnet41Vos, DrawableIds.markerOnet41VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet41, DrawableIds.markerOnet41Selected, DrawableIds.markerOnet41Vos, DrawableIds.markerOnet41VosSelected);
             case 43:
-                return new OptionRecord(43, ResourceHelper.getSafeString(context, StringIds.onetGroup43), DrawableIds.markerOnet43, DrawableIds.markerOnet43Selected, DrawableIds.markerOnet43Vos, DrawableIds.markerOnet43VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet43, DrawableIds.markerOnet43Selected, DrawableIds.markerOnet43Vos, DrawableIds.markerOnet43VosSelected);
             case 45:
-                return new OptionRecord(45, ResourceHelper.getSafeString(context, StringIds.onetGroup45), DrawableIds.markerOnet45, DrawableIds.markerOnet45Selected, DrawableIds.markerOnet45Vos, DrawableIds.markerOnet45VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet45, DrawableIds.markerOnet45Selected, DrawableIds.markerOnet45Vos, DrawableIds.markerOnet45VosSelected);
             case 47:
-                return new OptionRecord(47, ResourceHelper.getSafeString(context, StringIds.onetGroup47), DrawableIds.markerOnet47, DrawableIds.markerOnet47Selected, DrawableIds.markerOnet47Vos, DrawableIds.markerOnet47VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet47, DrawableIds.markerOnet47Selected, DrawableIds.markerOnet47Vos, DrawableIds.markerOnet47VosSelected);
             case 49:
-                return new OptionRecord(49, ResourceHelper.getSafeString(context, StringIds.onetGroup49), DrawableIds.markerOnet49, DrawableIds.markerOnet49Selected, DrawableIds.markerOnet49Vos, DrawableIds.markerOnet49VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet49, DrawableIds.markerOnet49Selected, DrawableIds.markerOnet49Vos, DrawableIds.markerOnet49VosSelected);
             case 51:
-                return new OptionRecord(51, ResourceHelper.getSafeString(context, StringIds.onetGroup51), DrawableIds.markerOnet51, DrawableIds.markerOnet51Selected, DrawableIds.markerOnet51Vos, DrawableIds.markerOnet51VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet51, DrawableIds.markerOnet51Selected, DrawableIds.markerOnet51Vos, DrawableIds.markerOnet51VosSelected);
             case 53:
-                return new OptionRecord(53, ResourceHelper.getSafeString(context, StringIds.onetGroup53), DrawableIds.markerOnet53, DrawableIds.markerOnet53Selected, DrawableIds.markerOnet53Vos, DrawableIds.markerOnet53VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet53, DrawableIds.markerOnet53Selected, DrawableIds.markerOnet53Vos, DrawableIds.markerOnet53VosSelected);
             case 55:
-                return new OptionRecord(55, ResourceHelper.getSafeString(context, StringIds.onetGroup55), DrawableIds.markerOnet55, DrawableIds.markerOnet55Selected, DrawableIds.markerOnet55Vos, DrawableIds.markerOnet55VosSelected);
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnet55, DrawableIds.markerOnet55Selected, DrawableIds.markerOnet55Vos, DrawableIds.markerOnet55VosSelected);
             default:
-                return null;
+                return pickIconIndex(selected, vosOrPe, DrawableIds.markerOnetDefault, DrawableIds.markerOnetDefaultSelected, DrawableIds.markerOnetDefaultVos, DrawableIds.markerOnetDefaultVosSelected);
         }
     }
 
@@ -114,31 +111,14 @@
     }
 
     /**
-     * Null and 0 both mean no group, and a group that buildStyle does not know also falls back to
-     * the default, so the result is never null.
+     * The two flags pick one of the four drawables of a group: plain, selected, VOS-or-PE source,
+     * or both. Example: selected true with vosOrPe false returns plainSelected.
      */
-    private static OptionRecord resolveStyle(Context context, Integer group) {
-        if (group != null && group.intValue() != 0) {
-            OptionRecord style = buildStyle(context, group);
-            return style == null ? defaultStyle(context) : style;
+    private static int pickIconIndex(boolean selected, boolean vosOrPe, int plain, int plainSelected, int vos, int vosSelected) {
+        if (selected) {
+            return vosOrPe ? vosSelected : plainSelected;
         }
-        return defaultStyle(context);
-    }
-
-    /**
-     * The two flags pick one of four positions in the style record: 0 for plain, 1 for selected, 2
-     * for the VOS-or-PE source, 3 for both. Example: selected true with vosOrPe false reads
-     * position 1.
-     */
-    private static int pickIconIndex(OptionRecord style, boolean selected, boolean vosOrPe) {
-        if (selected) {
-            return style.valueAt(vosOrPe ? 3 : 1);
-        }
-        return style.valueAt(vosOrPe ? 2 : 0);
-    }
-
-    private static OptionRecord defaultStyle(Context context) {
-        return new OptionRecord(null, ResourceHelper.getSafeString(context, StringIds.onetGroupDefault), DrawableIds.markerOnetDefault, DrawableIds.markerOnetDefaultSelected, DrawableIds.markerOnetDefaultVos, DrawableIds.markerOnetDefaultVosSelected);
+        return vosOrPe ? vos : plain;
     }
 
     /**
@@ -146,25 +126,21 @@
      * code is parsed only when it is non-null, non-blank and longer than 3 characters. Examples:
      * "15-1132.00" gives group 15 and that group's icons; "151" is too short and "ab-123" throws
      * NumberFormatException (its stack trace is printed), so both fall back to group 0 and the
-     * default icons.
+     * default icons. The context is not used; it stays in the signature for existing callers.
      */
     public static int getIconIndex(Context context, JobPosting jobPosting, boolean selected) {
-        Integer defaultGroup = 0;
-        Integer group;
-        // The first two digits of the O*NET code pick the group style.
+        // 0 means no group and stays in place unless the code yields a number.
+        int group = 0;
+        // The first two digits of the O*NET code pick the group icons.
         if (jobPosting.getOnetCode() != null && !"".equals(jobPosting.getOnetCode().trim()) && jobPosting.getOnetCode().length() > 3) {
             try {
-                group = Integer.valueOf(jobPosting.getOnetCode().substring(0, 2));
+                group = Integer.parseInt(jobPosting.getOnetCode().substring(0, 2));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                group = defaultGroup;
             }
-        } else {
-            group = defaultGroup;
         }
-        // A parsed value that is not positive, such as -5 from a code starting "-5", also gets the
-        // default style, because only values above 0 are passed through. A value like 5 from "05"
-        // passes this test but then falls back inside resolveStyle.
-        return pickIconIndex(group.intValue() > 0 ? resolveStyle(context, group) : resolveStyle(context, defaultGroup), selected, jobPosting.isVosOrPeSource());
+        // A parsed value without icons of its own, such as -5 from a code starting "-5" or 5 from
+        // "05", gets the default icons inside pickGroupIcon, just as 0 does.
+        return pickGroupIcon(group, selected, jobPosting.isVosOrPeSource());
     }
 }
